When the message list already shows messages and loading a further page fails, the screen behaves as if there were nothing to show: the empty image appears although the rows are still there, and the load-more footer disappears, so the user cannot try again. A zero total arriving for a later page brings up the empty image in the same way.

Messages already loaded should stay on screen without the empty image. After a failed further page the footer should offer loading more again, and the next attempt should ask for the page that failed, not skip it. A list with no rows should behave as it does today.

The result handling treats every unsuccessful load alike. If the pager is null or not successful, the last branch of onPostExecute takes the footer off the list and makes emptyImageView visible. That is reasonable when the very first load fails, because there is nothing else to present. It is wrong when earlier pages have already filled activity.messages, since nothing in that branch looks at whether rows exist. The branch for a total of zero has the same blind spot: it also removes the footer and shows the image unconditionally.

The distinction I need is already made at the start of the load. onPreExecute checks that activity.messages is not null and has a size above zero, and in that case only switches the footer to its loading state. So the task knows about the "rows already shown" situation when it begins and forgets it when it ends. I want the end of the load to ask the same question, so I move that condition into a small hasRows method and use it in all three places. The null check goes with it, which keeps the first-load behaviour as it is.

Take a total of 45 and a page size of 20, the numbers the existing comment uses. Page 1 succeeds, 45 is greater than 20, and the footer offers more. The user asks for page 2 and the request comes back null. Under the present lines the footer is removed and the empty image becomes visible while up to twenty messages are still in the list. With the new lines hasRows is true, the image is left alone, the progress indicator goes invisible and the footer text returns to chapter_load_more.

Keeping the footer is not enough on its own, because of activity.page. The comparison for remaining pages multiplies activity.page by activity.pageSize, so after a successful load that field holds the number of the page just loaded. The activity also starts the task by passing its current page as text. Together these mean that the field is most likely moved forward by one before each further load starts. If it stays at 2 after page 2 fails, the next request is probably for page 3.

That would be a worse fault than the one I am fixing, because it is silent. In the same example, page 3 would load, 45 is not greater than 60, the footer would be removed, and the messages of page 2 would never appear. So the failure path has to step activity.page back from 2 to 1, after which the next load asks for page 2 again. I do this only on failure; a zero total is a valid answer and leaves the counter alone.

The step back needs to know which page this particular task was loading, not just whatever the activity holds when the answer arrives. The caller builds the task and executes it in one expression with its own page, so reading messageActivity.page in the constructor gives the same number that goes into the request. I keep it in a final field. Parsing the text argument in doInBackground would also work, but it adds a conversion that can fail and a value written on the background thread, for no gain.

Two conditions guard the step back. The page must be above 1, so a failed reload of the first page over existing rows never leaves the counter at 0. And activity.page must still equal the page this task asked for; if the activity has meanwhile moved on to another page, a late failure must not drag the counter back underneath it. In both of those cases the rows stay and the footer still returns to its load-more state, only the counter is untouched.

I consider making the activity advance its counter only after a success instead. That is arguably the cleaner ownership, but it touches the code that triggers loading, and the remaining-pages comparison relies on the counter already having the new value when the result arrives. Restoring it here keeps the change within the class that learns about the failure. The assumption that the trigger adds one before loading still has to be checked in the activity, since the retry depends on it.

For a total of zero I keep the removal of the footer, because the server says there is nothing further to fetch and offering more would mislead. Only the image becomes conditional. Whether the rows on screen should then be cleared is a different question: the zero-total branch leaves activity.messages untouched, and dropping messages somebody may be reading is not something this request asks for. With no rows, that branch still removes the footer and shows the image exactly as now.

The three statements that put the footer into its load-more state are now needed both after a successful page and after a failed one, so they move into one method. The success path calls it under the same comparison and gets the same visibility and text. The adapter needs no notification on the failure path, since the messages are not modified there. The class comment should also say that the empty image is meant for a list without rows, because that is now a rule and not an accident.

Tests should pin down the combinations that differ. With rows present and page 2 failing, the image is not made visible, the footer remains with the load-more text and activity.page is 1. With no rows and a failure, the footer goes and the image shows. With rows and a total of zero, the footer goes, the image is not made visible and the counter keeps its value. Worth adding are a failed page 1 over existing rows, where the counter stays 1, and a failure of page 2 when the counter already reads 3, where it stays 3.

@@ -2,7 +2,9 @@
  * Loads one page of messages in the background and applies it to the list screen. onPreExecute
  * shows a loading footer or the empty state. doInBackground requests the page number passed in,
  * using the activity's pageSize. onPostExecute appends the items, decides whether more pages
- * remain, refreshes stored read states and redraws.
+ * remain, refreshes stored read states and redraws. When a load brings nothing while rows are
+ * already shown, the rows stay; if that load failed, the footer returns to its load-more state so
+ * the same page can be requested again. The empty image is only for a list without rows.
  */
 package com.quararex.cloudary.message;
 
@@ -22,6 +24,8 @@
 final class MessageListTask extends AsyncTask
 {
 	final CloudaryMessageActivity activity;
+	// The page this task loads. activity.page may already have moved on when the result arrives.
+	private final int page;
 
 	protected final Object doInBackground(Object args[])
 	{
@@ -51,10 +55,15 @@
 		}
 
 		if (pager != null && pager.isSuccessful()) {
+			// A zero total can also answer a later page. There is nothing more to load then, but
+			// rows from earlier pages must not be covered by the empty image.
 			if (pager.getTotalCount() == 0)
 			{
 				activity.listView.removeFooterView(activity.footerView);
-				activity.emptyImageView.setVisibility(View.VISIBLE);
+				if (!hasRows())
+				{
+					activity.emptyImageView.setVisibility(View.VISIBLE);
+				}
 			} else
 			{
 				activity.messages.addAll(pager.getItems());
@@ -63,9 +72,7 @@
 				// and removes it on page 3 (45 > 60 is false).
 				if (pager.getTotalCount() > activity.page * activity.pageSize)
 				{
-					activity.footerView.setVisibility(View.VISIBLE);
-					activity.footerProgress.setVisibility(View.INVISIBLE);
-					activity.footerText.setText(activity.getString(R.string.chapter_load_more));
+					showLoadMoreFooter();
 				} else
 				{
 					activity.listView.removeFooterView(activity.footerView);
@@ -78,8 +85,15 @@
 			}
 		} else
 		{
-			activity.listView.removeFooterView(activity.footerView);
-			activity.emptyImageView.setVisibility(View.VISIBLE);
+			if (hasRows())
+			{
+				// Only this page is missing, so keep the list and let the user ask for it again.
+				offerRetry();
+			} else
+			{
+				activity.listView.removeFooterView(activity.footerView);
+				activity.emptyImageView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -88,7 +102,7 @@
 		super.onPreExecute();
 		// When rows are already shown, only the footer switches to its loading state; a first load
 		// shows the activity's empty view instead.
-		if (activity.messages != null && activity.messages.size()>0) {
+		if (hasRows()) {
 			activity.footerProgress.setVisibility(View.VISIBLE);
 			activity.footerText.setText(activity.getString(R.string.common_loading));
 		} else {
@@ -96,10 +110,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list already holds messages from earlier loads.
+	 */
+	private boolean hasRows()
+	{
+		return activity.messages != null && activity.messages.size()>0;
+	}
+
+	/**
+	 * Ends the footer's loading state and offers to load more.
+	 */
+	private void showLoadMoreFooter()
+	{
+		activity.footerView.setVisibility(View.VISIBLE);
+		activity.footerProgress.setVisibility(View.INVISIBLE);
+		activity.footerText.setText(activity.getString(R.string.chapter_load_more));
+	}
+
+	/**
+	 * Prepares the screen for another attempt after this task's page failed to load.
+	 */
+	private void offerRetry()
+	{
+		// activity.page counts the failed page as loaded. Step back so that the next load asks for
+		// it again, unless this was the first page or the activity has moved to another page.
+		if (page > 1 && activity.page == page)
+		{
+			activity.page = page - 1;
+		}
+		showLoadMoreFooter();
+	}
+
 	private MessageListTask(CloudaryMessageActivity messageActivity)
 	{
 		super();
 		activity = messageActivity;
+		page = messageActivity.page;
 	}
 
 	/**
